While a sign-in or sign-out is in progress on the account screen, most of its controls still accept input. The school can be switched after the portal has asked for a new password, although the e-mail address and start password are already fixed by then. During a running sign-in request, every field and the school can still be changed. In the sign-out confirmation, "Abmelden" can be tapped again and "Abbrechen" suggests that a running sign-out can be stopped. These controls should be disabled for that time, and the confirmation should show that the sign-out is running.

The sign-in form already treats the new-password step as a continuation of the first one. Both the e-mail field and the start password field use `enabled = !newPasswordStep`, so they are fixed once `vm.loginStep` is `LoginStep.NEW_PASSWORD`. The school is the third part of the same credentials, but its `OutlinedButton` has no `enabled` argument. Tapping another school in that step writes straight to `vm.selectedInstitution`, and the new password is then probably submitted for a school at which the start password was never checked.

The second gap is the time while a request is running. The form knows about it, because the submit button's text depends on `vm.isSubmitting()`, but nothing else in these lines reacts to it. The address, both passwords, the confirmation and the school all stay editable. "Anmelden" depends on `vm.canSubmit()`, which probably covers a running request, but that protects only the button and not the values. If the portal answers with the request for a new password, the form can move to a step whose fixed address is no longer the one that was sent.

Going back to the credentials belongs to the same gap. `backToLogin` can be tapped while the new password is being submitted, so the answer can arrive when the form has already returned to the first step. How the view model handles that has to be checked, but the form should not offer the action at that moment.

The sign-out confirmation has the same weakness. According to its comment, the action runs while `busy` is set and closes the confirmation when it is done, so the dialog stays open during the sign-out. In that time "Abmelden" still calls `signOut.invoke()`, and I see no check of `busy` around that call. "Abbrechen" only sets `confirm` to false, which hides the dialog and does not stop anything, so its label is misleading once the sign-out runs.

For the form I want two values near the top, before the school list, because the school buttons need them as well. `submitting` holds `vm.isSubmitting()`, and `credentialsOpen` is true only when the form is not in the new-password step and no request is running. School, address and start password use `credentialsOpen`. The new password, its confirmation and the way back exist only in the second step, so they use `!submitting`. `newPasswordStep` has to move up with them, and its definition stays the same.

I considered guarding the setters in the view model instead. That would leave controls that look usable but ignore the user, and the form already expresses this rule through `enabled`. I also considered hiding the other schools in the second step, but disabled buttons are enough: the check mark still shows which school is selected, and the layout does not jump when the user goes back.

Take school A selected and `loginStep` at `NEW_PASSWORD`, with no request running. Today the address field gets `enabled = false`, while the button of school B is enabled, and a tap on it makes B the selected school. With the new lines `credentialsOpen` is false, so the button of B is disabled and A stays selected. The new password field gets `enabled = true`, because `submitting` is false. Now take the first step with a request running: today the address field has `enabled = true`, and afterwards it has `enabled = false` until `isSubmitting()` returns false again. If the form is then still in the first step, for example after a wrong password, everything is editable again.

In the dialog both buttons get `enabled = !busy.value`, and the confirm button shows "Wird abgemeldet …" while `busy` is true, in the style of the existing "Wird angemeldet …". I leave `onDismissRequest` as it is. If a sign-out takes long, the user can still close the dialog with the back gesture or a tap outside, and is not trapped in a modal window. If the dialog is opened again in the meantime, it shows the running state. The disabled state takes effect with the recomposition after `busy` changes, so two taps within the same frame are not ruled out by this; only the action itself could rule that out.

One side effect is that a focused text field loses focus when it is disabled, so the keyboard probably closes on submit. I accept that, since nothing can be typed at that moment anyway. The signature of `SignInForm` does not change. The welcome flow shows the same form with its own call, so it gets the same behaviour without any adjustment there.

A Compose test should pin down the combinations. In the new-password step, the school buttons, address and start password are disabled, while the new password fields and the way back are enabled. With a request running, all of them are disabled in either step. In the first step without a request, tapping a school still selects it. For the dialog, `busy` set to true should disable both buttons and show the running text, and with `busy` false one tap on "Abmelden" should start the action.

@@ -98,13 +98,23 @@
         GlassComponentsKt.AppCard(null, null, 0L, 0L, null, null, Y.b_2(-1501236015, deviceCard, true), composer, 1572864, 59)
         if (confirm.value) {
             // "Abmelden" runs the first-commit action: SubmitLambda in this screen's scope while
-            // busy, closing the confirmation when the sign-out is done.
+            // busy, closing the confirmation when the sign-out is done. Until then neither button
+            // can be used: a running sign-out is not started again, and "Abbrechen" would not stop
+            // it. The dialog itself can still be dismissed, so a slow sign-out traps nobody in it.
             val signOut = ActionLambda(screenScope as scope.SessionController, busy as runtime.MutableState, repository, confirm, 0)
             AlertDialog(
                 onDismissRequest = { confirm.value = false },
                 title = { Text("Abmelden?") },
-                confirmButton = { TextButton(onClick = { signOut.invoke() }) { Text("Abmelden") } },
-                dismissButton = { TextButton(onClick = { confirm.value = false }) { Text("Abbrechen") } },
+                confirmButton = {
+                    TextButton(onClick = { signOut.invoke() }, enabled = !busy.value) {
+                        Text(if (busy.value) "Wird abgemeldet …" else "Abmelden")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirm.value = false }, enabled = !busy.value) {
+                        Text("Abbrechen")
+                    }
+                },
             )
         }
     }
@@ -139,6 +149,12 @@
         val schools = vm.institutions.value as List<InstitutionDto>?
         val loading = vm.schoolsLoading.value as Boolean
         val selected = vm.getSelectedInstitution()
+        val newPasswordStep = vm.loginStep.value == LoginStep.NEW_PASSWORD
+        // Nothing in the form changes while a request is running. School, address and start
+        // password also stay fixed in the new-password step, which continues the sign-in the
+        // portal has checked them for; "back to the credentials" opens them again.
+        val submitting = vm.isSubmitting()
+        val credentialsOpen = !newPasswordStep && !submitting
 
         Text("Melde dich mit dem Konto deiner Schule an.")
         when {
@@ -152,25 +168,27 @@
                 LoginComposables.schoolTitle.j(currentComposer, 0)
                 for (school in schools) {
                     val mark = if (school.institutionId == selected?.institutionId) "✓ " else ""
-                    OutlinedButton(onClick = { vm.selectedInstitution.value = school }) {
+                    OutlinedButton(
+                        onClick = { vm.selectedInstitution.value = school },
+                        enabled = credentialsOpen,
+                    ) {
                         Text(mark + school.institutionName)
                     }
                 }
             }
         }
 
-        val newPasswordStep = vm.loginStep.value == LoginStep.NEW_PASSWORD
         OutlinedTextField(
             value = vm.identifier.value as String,
             onValueChange = { setIdentifier.n(it) },
-            enabled = !newPasswordStep,
+            enabled = credentialsOpen,
             label = { Text("E-Mail-Adresse") },
             singleLine = true,
         )
         OutlinedTextField(
             value = vm.startPassword.value as String,
             onValueChange = { setStartPassword.n(it) },
-            enabled = !newPasswordStep,
+            enabled = credentialsOpen,
             label = { Text(if (newPasswordStep) "Startpasswort" else "Passwort") },
             singleLine = true,
         )
@@ -179,6 +197,7 @@
             OutlinedTextField(
                 value = vm.getPassword(),
                 onValueChange = { setPassword.n(it) },
+                enabled = !submitting,
                 label = { Text("Neues Passwort") },
                 isError = vm.passwordError() != null,
                 singleLine = true,
@@ -187,14 +206,17 @@
             OutlinedTextField(
                 value = vm.confirmPassword.value as String,
                 onValueChange = { setConfirm.n(it) },
+                enabled = !submitting,
                 label = { Text("Neues Passwort wiederholen") },
                 singleLine = true,
             )
-            TextButton(onClick = { backToLogin.invoke() }) { LoginComposables.backToLoginButton.i(this, currentComposer, 0) }
+            TextButton(onClick = { backToLogin.invoke() }, enabled = !submitting) {
+                LoginComposables.backToLoginButton.i(this, currentComposer, 0)
+            }
         }
         (vm.errorMessage.value as String?)?.let { Text(it) }
         Button(onClick = { submit.invoke() }, enabled = vm.canSubmit()) {
-            Text(if (vm.isSubmitting()) "Wird angemeldet …" else "Anmelden")
+            Text(if (submitting) "Wird angemeldet …" else "Anmelden")
         }
     }
 }
